A connect that is waiting for the VPN or notification permission answer cannot be called off. The worker thread sits there until an answer arrives, even if the screen that asked is going away, and an accepted dialog then starts the tunnel although the user has changed their mind. Please give ResultLauncherHelper a cancelConnect() that drops any connect which has not yet started the service: the waiting ends at once, nothing is started and callback hears nothing about it. A later connect must ask and wait as usual, and a tunnel that has already been started is left alone.

As connect stands, it spawns a thread, and if VpnService.prepare hands back a request, that thread posts resultLauncher?.launch(request) to the UI thread and blocks in resultLatch.await(). The notification step does the same with contractLauncher and contractLatch. Neither wait has a way out except somebody counting the latch down, and once it opens, the flow goes straight on to the next step. There is no point at which the thread asks whether anyone still wants the connection.

That matters in two situations. If the activity goes away while a dialog is up, the thread stays parked and keeps its captured activity alive with it. MainActivity creates its own ResultLauncherHelper, so a recreated activity probably counts down the latch of a new helper and the old thread never wakes. And if the user backs out in some other way, accepting the dialog still leads to startForegroundService.

The tempting minimum is a boolean that is checked after each await. That stops the start but does not free the thread, so cancelling has to open the latches as well. Opening them alone is not enough either: the VPN step would wake, read vpnGranted, find it probably still false, and report error_vpn_permission_denied for something the user never denied. So I need both, a wake-up and a mark that tells a cancel apart from an answer, and the mark has to be looked at before vpnGranted.

For the mark I prefer a counter to a flag. A flag needs resetting, and a new connect that resets it could revive an older thread that has not looked yet. With a counter, each connect remembers the value it began with on the calling thread, and it is cancelled once the value differs. Nothing is ever reset, and one cancel covers every connect begun before it, which is what a closing screen needs.

The latches need more care. Today each one is recreated right after its await returns. If a cancel opened resultLatch and the worker replaced it immediately, the dialog would still be on screen, and its late answer would count down the replacement. The next connect would then find its latch open before its own question is answered. I therefore move the replacement to just before a launch, and only when the latch is found open. A late answer then lands on a latch that is already at zero, which does nothing. Whoever counts down must still read the field at that moment, as its comment demands, so LauncherCallback, which holds the helper, should need no change; that is worth a quick check. Two overlapping connects go on sharing one latch while it is closed.

There is a race to close as well. If the worker checks the counter, then installs a fresh latch, and a cancel falls between the two, the cancel opens the old latch and the worker waits on the new one for good. So the check and the replacement happen under one lock, and cancelConnect bumps the counter and opens both latches under the same lock. The wait itself is outside the lock, otherwise a cancel could never get in. The launch is only posted to the UI thread, so it checks once more when it runs; a cancel made there before it runs means no dialog appears at all.

The last step gets the same treatment. The CONNECTING report and startForegroundService go under the lock behind a final check, so once cancelConnect has returned, no earlier connect can start the service. If the start wins, the cancel comes too late and the tunnel runs on, which is the agreed limit. The settings are still fetched outside the lock, so a cancel from the UI thread does not wait for them. One small leftover is that a denial report already queued for the UI thread can still reach callback after a cancel; that denial is genuine, so I accept it.

Take a first connect with the VPN permission not held. Under the present lines, resultLatch has count 1, the dialog opens, the user accepts ten seconds later, and the thread carries on to the start whatever happened in between. Under the new lines, with the counter at 0 the connect remembers 0; cancelConnect makes it 1 and takes the latch to 0; the thread wakes, sees 1 against 0 and ends without a report. The late acceptance counts down a latch already at 0. The next connect remembers 1, and if it has to ask again, it finds the count at 0, installs a fresh latch and waits properly.

Both permission steps now need the same sequence, so I put it in one private function that takes a reference to the latch property and the launch to run, and answers whether to go on. Writing it out twice would invite the two copies to drift apart. The property reference costs an import from kotlin.reflect and nothing more. The comments that say the latch is replaced after each await become false, so they change too.

Tests should pin down a cancel during the VPN wait and one during the notification wait, each ending the thread with no callback and no service start. They should also cover a cancel while nothing is pending followed by a connect that still waits, and a late answer that does not open the next wait. An ordinary grant and an ordinary denial should give CONNECTING and the denial string as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the launchers and use cases the activity supplies. connect runs on a fresh thread that
- * launches each request on the UI thread, blocks on a latch until it is counted down, then
- * recreates the latch for the next connect. vpnGranted is read after the VPN latch opens, so the
- * VPN result must set it before counting down. Reports go back to callback on the UI thread.
+ * launches each request on the UI thread and blocks on a latch until it is counted down, by the
+ * answer or by cancelConnect. A latch found open is replaced before the next launch. vpnGranted is
+ * read after the VPN latch opens, so the VPN result must set it before counting down. Reports go
+ * back to callback on the UI thread.
  */
 package helper
 
@@ -18,6 +19,7 @@
 import com.evnetec.sockshttp.vpnbase.service.TunnelSshService
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
+import kotlin.reflect.KMutableProperty0
 import logging.LogLevel
 import logging.LogMessage
 import logs.AddLogItemUseCase
@@ -28,14 +30,15 @@
 /**
  * The connect flow: asks the VPN permission and (Android 13+) the notification permission through
  * the two launchers, waiting on a worker thread for each answer, then starts TunnelSshService with
- * the profile and the settings. callback gets CONNECTING, or the string id of why it stopped.
+ * the profile and the settings. callback gets CONNECTING, or the string id of why it stopped; a
+ * connect dropped by cancelConnect reports nothing.
  */
 class ResultLauncherHelper {
     @JvmField var activity: Activity? = null
     @JvmField var callback: Function1<Any?, Unit>? = null
     /**
-     * Replaced after each await, so whoever counts it down must read this field at that time, not
-     * keep an earlier latch.
+     * Replaced before a launch that finds it open, so whoever counts it down must read this field
+     * at that time, not keep an earlier latch.
      */
     @JvmField var resultLatch = CountDownLatch(1)
     @JvmField var contractLatch = CountDownLatch(1)
@@ -51,15 +54,25 @@
     @JvmField
     var vpnGranted = false
 
+    /**
+     * Guards cancelCount and the replacing of the latches, so that no cancel slips in between a
+     * check and what relies on it.
+     */
+    private val lock = Any()
+
+    /**
+     * Each connect remembers the value it began with and is cancelled once the value differs.
+     */
+    private var cancelCount = 0
+
     fun connect(profile: SshProfile) {
         val activity = activity ?: return
+        val attempt = synchronized(lock) { cancelCount }
         thread {
             // prepare returns null when the permission is already held, so the VPN step is
             // skipped.
             VpnService.prepare(activity)?.let { request ->
-                activity.runOnUiThread { resultLauncher?.launch(request) }
-                resultLatch.await()
-                resultLatch = CountDownLatch(1)
+                if (!ask(activity, attempt, this::resultLatch) { resultLauncher?.launch(request) }) return@thread
                 // A denial stops here, with no service start and no CONNECTING report.
                 if (!vpnGranted) {
                     report(activity, R.string.error_vpn_permission_denied)
@@ -70,15 +83,20 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) {
                 // The tunnel starts either way; without the permission its notification is not shown.
-                activity.runOnUiThread { contractLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS) }
-                contractLatch.await()
-                contractLatch = CountDownLatch(1)
+                if (!ask(activity, attempt, this::contractLatch) {
+                        contractLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                ) return@thread
             }
             val intent = Intent(activity, TunnelSshService::class.java)
                 .putExtra("profileSaved", profile)
                 .putExtra("vpnSettingsAditional", getVpnSettingsUseCase!!.invoke())
-            report(activity, ConnectionState.CONNECTING)
-            ContextCompat.startForegroundService(activity, intent)
+            // Under the lock, so that nothing starts once cancelConnect has returned.
+            synchronized(lock) {
+                if (isCancelled(attempt)) return@thread
+                report(activity, ConnectionState.CONNECTING)
+                ContextCompat.startForegroundService(activity, intent)
+            }
             // When shownServer gives null, the log line carries the blocked text instead.
             val server = profile.shownServer() ?: activity.getString(R.string.blocked_text)
             addLogItemUseCase?.invoke(LogMessage(LogLevel.INFO, R.string.log_service_started, server, consumable = false))
@@ -86,6 +104,37 @@
     }
 
     /**
+     * Drops every connect that has not started the service yet and ends its waiting. A dialog
+     * already on screen stays, but its answer starts nothing. A started tunnel is left alone.
+     */
+    fun cancelConnect() {
+        synchronized(lock) {
+            cancelCount++
+            resultLatch.countDown()
+            contractLatch.countDown()
+        }
+    }
+
+    private fun isCancelled(attempt: Int) = synchronized(lock) { cancelCount != attempt }
+
+    /**
+     * Runs launch on the UI thread and waits for the answer. Returns false when the attempt was
+     * cancelled, be it before the launch or during the wait.
+     */
+    private fun ask(activity: Activity, attempt: Int, latchField: KMutableProperty0<CountDownLatch>, launch: () -> Unit): Boolean {
+        val latch = synchronized(lock) {
+            if (isCancelled(attempt)) return false
+            // Opened by an earlier answer or cancel. Replacing it only now keeps a late answer to
+            // a cancelled request from opening the latch of the next one.
+            if (latchField.get().count == 0L) latchField.set(CountDownLatch(1))
+            latchField.get()
+        }
+        activity.runOnUiThread { if (!isCancelled(attempt)) launch() }
+        latch.await()
+        return !isCancelled(attempt)
+    }
+
+    /**
      * callback may be replaced or null; it is read on the UI thread when the report runs.
      */
     private fun report(activity: Activity, value: Any) = activity.runOnUiThread { callback?.invoke(value) }
